When an SVK lists several different SGBMIDs with the same process class and ID, SVTDiff loses or misjudges some of them. An IST block can vanish from the comparison, and a block present in both SVTs can be reported as missing from one side, so software may be planned that is already installed. We want every distinct block accounted for exactly once: identical blocks belong together, unmatched blocks show up as IST-only or SOLL-only, and a block listed twice counts once. Membership answers must follow. SVKs without such repeats must give the same results, in the same order, as today.

The trouble starts where SVKDiff pairs the blocks of one ECU. The IST side goes into a map from process-class string plus ID to a single SGBMID, so two different IST blocks with the same key cannot both survive: the later put replaces the earlier one. The replaced block then appears nowhere, neither in a pair nor in the IST-only list, because both of those are filled from that map.

The SOLL side has the opposite flaw. Each SOLL block looks up its key and takes whatever IST block is there, and nothing marks that block as used. Two SOLL blocks with one key therefore both pair with the same IST block, even when one of them is identical to it and the other is not. SGBMIDs sharing class and ID presumably differ in their version, which makes this a normal thing to meet rather than a corrupt input.

The membership queries turn this into wrong answers. Both two-argument isIn methods walk the pairs and stop at the first one where either side equals pID, returning false if it was the opposite side. That is safe only if a block equal to one side of a mismatched pair can never also sit on the wanted side of another pair, or be hidden behind a poor choice of partner. The present pairing guarantees neither.

Take IST [B, A] and SOLL [B], where A and B are different blocks with one key. Today the map ends up holding A, the only pair is (A, B), and the IST-only list is empty. Asking isInSVTIst for B tests A first, which does not match, then finds B on the SOLL side and answers false, although B is installed. SwDeployGenerator sets generateIt to the negation of exactly this call, so that false answer asks for a deployment of something the ECU already has.

With the new pairing, B meets its identical counterpart first, giving the pair (B, B), and A stays behind as an IST-only block. isInSVTIst is then true for both A and B, and isInSVTSoll is true for B and false for A. That is what the two input lists say.

The mirrored example is IST [B] and SOLL [A, B]. Today this gives the pairs (B, A) and (B, B). isInSVTSoll for B looks at the first pair, sees that A is not B, then sees B on the IST side and returns false before it ever reaches (B, B). Under the new lines the only pair is (B, B) and A is SOLL-only, so both A and B are found in SOLL, and only B in IST.

The order of matching matters. If one pass handed out partners in SOLL order, A in the second example would grab B before the real B had its turn, and we would be back to a mismatched pair plus a spurious SOLL-only block. So I settle all equal matches first and only then give the remaining SOLL blocks a partner that merely shares the key. A taken IST block leaves its group at once, which is what keeps it from being used twice.

When several unequal IST blocks remain for one key, some choice is needed. I take the last one, because that is the block the present map would have kept. IST [A, B] with SOLL [C] pairs (B, C) today and still does; the difference is that A now appears as IST-only instead of disappearing. Choosing the first would be just as defensible in isolation, but it would change an existing pair for no gain.

Exact repeats need their own rule. If IST lists A twice and SOLL lists it once, strict one-to-one matching would leave the second A as IST-only, which reads as something to get rid of while the same block is wanted. So each side is reduced to distinct blocks before anything is matched. On the SOLL side this means a repeated block gives one pair or one SOLL-only entry where it gives two today. I test for repeats with List.contains, the same equality the membership checks use, so there is no second notion of sameness and no reliance on how SGBMID hashes. The scan is quadratic, but the number of blocks on one ECU is probably small.

I considered repairing only the isIn loops by dropping their early return. That would mend the second example, but not the first: there the list of pairs contains no trace of B on the IST side, so no way of reading it gives the right answer. Widening the key to the whole SGBMID is no option either, since pairing an old block with its replacement is the whole point of the key. The defect is in the pairing and has to be fixed there.

I still simplify the two queries. Once pairing guarantees distinct blocks and equal matches first, the early return would be correct, but only through an invariant established far away from it. Asking whether the block is in the one-sided list or on the wanted side of any pair is the actual question, and it belongs next to the lists in SVKDiff. The outer methods keep their handling of an ECU that has no SVKDiff and then pass the question on.

For an SVK without repeated keys nothing should move. Every group then holds one block, so the equal pass and the fallback together find the same partner as the single lookup, and pairs and SOLL-only entries are still added in SOLL order. IST-only entries today follow the iteration order of a HashMap sized by the number of IST blocks. I keep a HashMap with the same keys, inserted in the same sequence and with the same initial capacity, so that order is retained too. The key stays the process-class string plus ID; getWeakPos compares the ProcessClass constant instead, and switching to it could merge classes that have different strings.

Callers do see more IST-only blocks where keys repeat. TALGenerator fetches an SVKDiff from getBoth and also collects getSGBMIDs for an ECU, so a formerly lost block will probably reach its planning. That is the intended effect, but how it treats IST-only blocks still has to be checked against an ECU that legitimately carries two versions. The comments that describe pairing purely by class and ID also need correcting, including the one on the surplus calculation that contrasts it with SVKDiff.

Tests should pin down both examples above, asserting the pairs, the one-sided lists and all four membership answers. They should also cover IST [A, B] against SOLL [C], with (B, C) paired and A IST-only, and its counterpart IST [A] against SOLL [B, C], with (A, B) paired and C SOLL-only. A block listed twice on either side should yield a single entry. Finally, an SVK with unique keys should give the same three lists in the same order as before, which guards the part most callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Compares an IST SVT with a SOLL SVT. The two-argument constructor splits the ECUs by primary key
  * into IST-only, SOLL-only and common groups. For each common ECU it builds a nested SVKDiff,
- * which pairs that ECU's SGBMIDs by process class and ID. These results are filled once and
+ * which pairs that ECU's SGBMIDs by process class and ID, equal blocks first, and uses each
+ * distinct block exactly once. These results are filled once and
  * wrapped unmodifiable, and the query methods only read them. The isIn… methods answer membership
  * questions, while getIn…, getSGBMIDs… and getSGBMIDs look up ECUs and blocks.
  * generateEcuMapWithSurplusSGBMID combines the common ECUs with a TAL to report surplus blocks.
@@ -241,9 +242,8 @@
 
   /**
    * For an ECU in the SOLL-only list, the SGBMID is not checked. For a common ECU, pID matches if
-   * it is SOLL-only or equals the SOLL side of a pair. The loop stops at the first pair where
-   * either side equals pID, testing the SOLL side first. So a pair whose sides are equal answers
-   * true, while pID equal only to the IST side answers false.
+   * it is SOLL-only or equals the SOLL side of any pair; pID equal only to the IST side of a pair
+   * answers false.
    */
   public boolean isInSVTSoll( ECU pECU, SGBMID pID )
   {
@@ -257,25 +257,7 @@
       return false;
     }
 
-    if ( svkDiff.getSVKSollOnly().contains( pID ) )
-    {
-      return true;
-    }
-
-    for ( int i = 0, n = svkDiff.getSVKBoth().size(); i < n; i++ )
-    {
-      SGBMID[] sids = svkDiff.getSVKBoth().get( i );
-      if ( sids[1].equals( pID ) )
-      {
-        return true;
-      }
-      else if ( sids[0].equals( pID ) )
-      {
-        return false;
-      }
-    }
-
-    return false;
+    return svkDiff.containsSoll( pID );
   }
 
   /**
@@ -372,8 +354,8 @@
   
 
   /**
-   * Mirror of the two-argument isInSVTSoll: the IST side of each pair is tested first, so pID
-   * equal only to the SOLL side of a pair answers false.
+   * Mirror of the two-argument isInSVTSoll: for a common ECU, pID matches if it is IST-only or
+   * equals the IST side of any pair; pID equal only to the SOLL side of a pair answers false.
    */
   public boolean isInSVTIst( ECU pECU, SGBMID pID )
   {
@@ -388,25 +370,7 @@
       return false;
     }
 
-    if ( svkDiff.getSVKIstOnly().contains( pID ) )
-    {
-      return true;
-    }
-
-    for ( int i = 0, n = svkDiff.getSVKBoth().size(); i < n; i++ )
-    {
-      SGBMID[] sids = svkDiff.getSVKBoth().get( i );
-      if ( sids[0].equals( pID ) )
-      {
-        return true;
-      }
-      else if ( sids[1].equals( pID ) )
-      {
-        return false;
-      }
-    }
-
-    return false;
+    return svkDiff.containsIst( pID );
   }
 
   /**
@@ -481,8 +445,8 @@
                                                                ProcessClass.PC_UNKNOWN_A );
     
     Map<ECU, List<SGBMID>> mapWithSurplusSgbmids = new HashMap<>();
-    // Map keys are the IST-side ECU of each SVKDiff. Blocks are compared here with SGBMID.equals,
-    // not with the process-class-plus-ID key used inside SVKDiff.
+    // Map keys are the IST-side ECU of each SVKDiff. Blocks are compared here with SGBMID.equals
+    // alone, whereas SVKDiff also pairs unequal blocks that share process class and ID.
     for ( SVKDiff svkDiff : mBoth.values() )
     {
       ECU ecuIst = svkDiff.mEcuSvtIst;
@@ -553,8 +517,11 @@
   }
 
   /**
-   * Compares one ECU's IST and SOLL SVK: SGBMIDs whose process-class string plus ID match are
-   * paired, and the rest go to the IST-only or SOLL-only list.
+   * Compares one ECU's IST and SOLL SVK. Equal SGBMIDs are paired first, then the remaining ones
+   * whose process-class string plus ID match, and the rest go to the IST-only or SOLL-only list.
+   * Each distinct block of a side is used exactly once, and a block listed twice counts once.
+   * Example: with A, B and C sharing process class and ID, IST [A, B] and SOLL [B, C] give the
+   * pairs [(B,B),(A,C)], while IST [A, B] and SOLL [B] give the pair [(B,B)] and IST-only [A].
    */
   public static class SVKDiff
   {
@@ -563,7 +530,8 @@
     private List<SGBMID> mSVKSollOnly;
     /**
      * Each element is a two-slot array with the IST block at index 0 and the SOLL block at index
-     * 1; the outer isIn… and getSGBMIDs methods rely on this order.
+     * 1; containsIst, containsSoll and the outer getSGBMIDs method rely on this order. A pair with
+     * unequal sides means that neither of its blocks exists on the opposite side.
      */
     private List<SGBMID[]> mSVKBoth;
     /**
@@ -605,27 +573,34 @@
       StandardSVK svkIst = mEcuSvtIst.getSVK();
       StandardSVK svkSoll = mEcuSvtSoll.getSVK();
 
-      List<SGBMID> istSGBMIDs = svkIst.getSGBMIDs();
-      List<SGBMID> sollSGBMIDs = svkSoll.getSGBMIDs();
-
-      // The key is the process-class string concatenated with the ID; a later IST block with the
-      // same key replaces an earlier one.
-      Map<String, SGBMID> istIdMap = new HashMap<>( istSGBMIDs.size() );
-      for ( int i = 0, n = istSGBMIDs.size(); i < n; i++ )
-      {
-        SGBMID sgbmidIst = istSGBMIDs.get( i );
-        istIdMap.put( sgbmidIst.getProcessClassAsString() + sgbmidIst.getID(), sgbmidIst );
-      }
-
-      Map<String, SGBMID> sollIdMap = new HashMap<>();
-      // Each SOLL block yields one entry: a pair if its key exists in IST, otherwise a SOLL-only
-      // entry. For example, IST keys {K1, K2} and SOLL keys {K1, K3} give pairs [(K1ist, K1soll)]
-      // and SOLL-only [K3], and K2 becomes IST-only below.
+      List<SGBMID> istSGBMIDs = getDistinct( svkIst.getSGBMIDs() );
+      List<SGBMID> sollSGBMIDs = getDistinct( svkSoll.getSGBMIDs() );
+
+      // Holds the IST blocks that have no partner yet; a block leaves its group when it is paired.
+      Map<String, List<SGBMID>> openIst = groupByPairingKey( istSGBMIDs );
+
+      // Equal blocks are matched before anything else, so that no other SOLL block with the same
+      // key can take the IST block away from its identical counterpart. Slot i belongs to SOLL
+      // block i and stays null if IST does not contain that very block.
+      SGBMID[] equalIst = new SGBMID[sollSGBMIDs.size()];
       for ( int i = 0, n = sollSGBMIDs.size(); i < n; i++ )
       {
         SGBMID sgbmidSoll = sollSGBMIDs.get( i );
-        String prefix = sgbmidSoll.getProcessClassAsString() + sgbmidSoll.getID();
-        SGBMID sgbmidIst = istIdMap.get( prefix );
+        equalIst[i] = takeEqual( openIst.get( getPairingKey( sgbmidSoll ) ), sgbmidSoll );
+      }
+
+      // Each SOLL block yields one entry: a pair if an equal block or an open block with its key
+      // exists in IST, otherwise a SOLL-only entry. For example, IST keys {K1, K2} and SOLL keys
+      // {K1, K3} give pairs [(K1ist, K1soll)] and SOLL-only [K3], and K2 becomes IST-only below.
+      for ( int i = 0, n = sollSGBMIDs.size(); i < n; i++ )
+      {
+        SGBMID sgbmidSoll = sollSGBMIDs.get( i );
+        SGBMID sgbmidIst = equalIst[i];
+        if ( sgbmidIst == null )
+        {
+          sgbmidIst = takeLast( openIst.get( getPairingKey( sgbmidSoll ) ) );
+        }
+
         if ( sgbmidIst != null )
         {
           SGBMID[] sgbmids = new SGBMID[2];
@@ -637,18 +612,13 @@
         {
           mSVKSollOnly.add( sgbmidSoll );
         }
-        sollIdMap.put( prefix, sgbmidSoll );
-      }
-
-      // IST-only keys are those never seen among the SOLL keys; their order follows HashMap
-      // key-set iteration.
-      List<String> istOnly = new ArrayList<>( istIdMap.keySet() );
-      istOnly.removeAll( sollIdMap.keySet() );
-
-      for ( int i = 0, n = istOnly.size(); i < n; i++ )
-      {
-        String prefix = istOnly.get( i );
-        mSVKIstOnly.add( istIdMap.get( prefix ) );
+      }
+
+      // Whatever is still open has no SOLL partner. The keys follow HashMap iteration, and blocks
+      // sharing a key keep their IST order.
+      for ( List<SGBMID> open : openIst.values() )
+      {
+        mSVKIstOnly.addAll( open );
       }
 
       // From here on all three lists are unmodifiable.
@@ -669,6 +639,43 @@
     public List<SGBMID> getSVKSollOnly()
     {
       return mSVKSollOnly;
+    }
+
+    
+
+    /**
+     * True if the IST SVK holds a block equal to pID, whether or not it was paired.
+     */
+    private boolean containsIst( SGBMID pID )
+    {
+      return mSVKIstOnly.contains( pID ) || isInPair( 0, pID );
+    }
+
+    
+
+    /**
+     * Counterpart of containsIst for the SOLL SVK.
+     */
+    private boolean containsSoll( SGBMID pID )
+    {
+      return mSVKSollOnly.contains( pID ) || isInPair( 1, pID );
+    }
+
+    
+
+    /**
+     * Looks at one side of every pair only: index 0 for IST, index 1 for SOLL.
+     */
+    private boolean isInPair( int pSide, SGBMID pID )
+    {
+      for ( SGBMID[] sids : mSVKBoth )
+      {
+        if ( sids[pSide].equals( pID ) )
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     
@@ -726,6 +733,79 @@
 
     
 
+    /**
+     * The process-class string concatenated with the ID; unequal blocks may share it.
+     */
+    private static String getPairingKey( SGBMID pID )
+    {
+      return pID.getProcessClassAsString() + pID.getID();
+    }
+
+    
+
+    /**
+     * Copies the list without blocks equal to an earlier one, keeping the order.
+     */
+    private static List<SGBMID> getDistinct( List<SGBMID> pIDs )
+    {
+      List<SGBMID> result = new ArrayList<>( pIDs.size() );
+      for ( SGBMID id : pIDs )
+      {
+        if ( !result.contains( id ) )
+        {
+          result.add( id );
+        }
+      }
+      return result;
+    }
+
+    
+
+    /**
+     * Every group is a modifiable list that keeps the order of pIDs.
+     */
+    private static Map<String, List<SGBMID>> groupByPairingKey( List<SGBMID> pIDs )
+    {
+      Map<String, List<SGBMID>> result = new HashMap<>( pIDs.size() );
+      for ( SGBMID id : pIDs )
+      {
+        String key = getPairingKey( id );
+        List<SGBMID> group = result.get( key );
+        if ( group == null )
+        {
+          group = new ArrayList<>();
+          result.put( key, group );
+        }
+        group.add( id );
+      }
+      return result;
+    }
+
+    
+
+    /**
+     * Removes and returns the block equal to pID, or returns null if the group is missing or does
+     * not hold it.
+     */
+    private static SGBMID takeEqual( List<SGBMID> pOpen, SGBMID pID )
+    {
+      int pos = pOpen == null ? -1 : pOpen.indexOf( pID );
+      return pos == -1 ? null : pOpen.remove( pos );
+    }
+
+    
+
+    /**
+     * Removes and returns the last block of the group, or returns null if the group is missing or
+     * used up.
+     */
+    private static SGBMID takeLast( List<SGBMID> pOpen )
+    {
+      return pOpen == null || pOpen.isEmpty() ? null : pOpen.remove( pOpen.size() - 1 );
+    }
+
+    
+
     private int getWeakSollPos( SGBMID pID )
     {
       return getWeakPos( mSVKSollOnly, pID );
